The Spotlight tours for the categories, collection and search screens each assemble their toolbar, search or share-all, and favorite steps with the same eleven-line builder sequence. Only the target view and the two string resources differ. That is nine copies of the same 250 ms animation, 52-by-52 rounded rectangle with corner 19 and buildStep call, so changing the look of a button step means editing nine places and hoping none is missed.

Button steps should be defined once, and each tour should state only which view and texts it highlights. Every tour must look and behave exactly as it does now.

Cases 6, 8 and 15 of run() each build the steps of a first-run tour and then choose a subset of them to hand to the Spotlight payload. Before that choice, each case builds three steps that point at small toolbar buttons. The code for each one is identical in form. It creates a SimpleTarget.Builder on the activity, points it at the result of findViewById, sets a title and a description from getString, sets a new DecelerateInterpolator and a 250L duration, and sets a RoundedRectangle of 52f times density by 52f times density with corner 19f times density. It then passes the builder to ViewHelper.buildStep with density, 180f and 16f times density.

Across the nine copies, only three things change: the view id, the title resource and the description resource. Everything else is the same down to the float literals. The formatting is not the same, though. Case 6 wraps the shape arguments neatly. Case 8 has a different indentation in each copy, and its favorite step keeps two arguments on one line. Case 15 puts the whole shape on one line with no spaces around the first multiplication sign. That drift is what repeated copying produces, and it makes real differences between the copies hard to spot. Anyone who wants to change a button step later, for example to a different corner radius or duration, has to find and change all nine.

I want one private static method that takes the activity, the view id and the two string resource ids and returns the finished SimpleTarget. Each button step in the three cases then becomes a single assignment to the same local name as today: Step5, Step6 and Step7 in cases 6 and 8, and Guide_CategoryBtnStep, Guide_SearchBtnStep and Guide_FavBtnStep in case 15. Keeping those names matters because the branches further down pass them to setTargets in several combinations. With the names unchanged, none of those branches needs to change.

The parameter type for the screen is android.app.Activity. The builder is already constructed today from a CategoriesActivity, a CollectionActivity and a SearchActivity. The only members used on it in these steps are findViewById and getString, and a plain Activity provides both. Activity also fits what SimpleTarget.Builder is already given. Using Activity needs one new import. A method per screen would just bring the duplication back.

I pass the view id rather than an already-found View. That keeps each call site as short as possible, and all nine copies look their views up by id anyway. Inside the method, the order of work stays the same as today: setPoint first with the looked-up view, then title, then description, then animation, duration and shape, then buildStep. The three steps in each case are still built in the same sequence, Step5, Step6, Step7 and then the card step. So getString and findViewById are called in the same order as before, and each builder receives the same values. If findViewById returns null, for example because a layout lacks favorite_btn, setPoint receives null exactly as it does today. The method adds no check of its own, so whatever the library did with that before, it still does.

I am deliberately not folding the card steps into the same method. Those steps differ in kind, not just in arguments. Their point is a card field (infoCard, detailCard or resultCard) rather than a looked-up id. Their shape comes from the card's current getHeight and getWidth plus 8f times density, with a corner of 16f times density. Case 6 and case 8 also cast density to float in that one buildStep call. The case 16 tour uses a Circle for its second step and reads the scroll card's size through findViewById. A single helper able to express all of these would need a shape parameter and a point parameter, and its callers would no longer read much shorter. Keeping the method to the fixed-size button step gives it one clear meaning, which the new name conveys.

The existing comment about ViewHelper.buildStep claims that every step in the class passes the same density, 180f and 16-times-density arguments. That is still true: the card steps and case 16 call buildStep directly with those values, and the new method does the same. I move the remark into the method's doc comment because the lines it annotated disappear. I also rewrite the first comment in case 6. It described the animation and rectangle "here", but those are now set in the method, so the comment should say that each button step comes from the method. The example values stay: at density 2 the rectangle is 104 by 104 with corner 38. The comments about the search step being the only one shown on resume in case 6, and the share-all step in case 8, are still accurate and stay next to the matching assignment.

Here is one example. Take case 8 at density 3 on a fresh install, where Guide_collection_1 and Guide_collection_2 are both false, hasDetails is true and detailCard has non-zero elevation. Today Step6 is a builder pointed at btn_shareall, titled from share_all_btn_tour_title and described from share_all_btn_tour_content, with a RoundedRectangle of 156, 156 and corner 57. It is built with 180f and 48. The four steps go to setTargets with TourDismissListener(10). After the refactor, Step6 comes from the method called with btn_shareall and the same two string ids. The same multiplications give the same 156, 156 and 57, and the same 180f and 48 go to buildStep. The branch passes the same four steps with the same listener.

A second example is case 6 at density 2 with Guide_collection_1 true and Guide_collection_3 false. Only Step6 is shown, pointing at search_btn with a 104 by 104 rectangle of corner 38, followed by TourDismissListener(9). That path reads nothing but Step6, which the method produces with the same values.

Case 15 needs the same treatment even though its formatting looks different. Its shape expression, 52f*MainActivity.density, is only spaced differently from the other cases. The resources and ids it uses (toolbar_section, search_btn, favorite_btn, and the category, search and fav title and content strings) match case 6 one for one, so the calls there mirror case 6. Its resultCard step stays as it is.

Nothing outside run() depends on these locals or builders. SheetStateCallback2 posts kinds 6, 8 and 15 through a Handler with the Spotlight as payload. It still constructs the task the same way, and the task still touches the same views on the same thread. The constructor, the public fields and the kind numbers stay as they are. The new method is private and static, so it adds nothing to the class's public surface.

The new method reads MainActivity.density at call time, just as the inline code does. A density change between runs is therefore still picked up. Because it is static and takes everything it needs as arguments, it does not read target or payload, so it cannot pick up the wrong receiver for a kind.

A test should pin down that each of the three tours still hands the same targets to the Spotlight in every flag combination. For the button steps, that means the same view, title, description and shape dimensions as the inline versions. At density 2 that is 104, 104 and 38. At density 3 it is 156, 156 and 57. It should also check that cases 8 and 15, despite their old uneven formatting, now produce steps identical to case 6 for the toolbar and favorite buttons.

@@ -9,6 +9,7 @@
  */
 package app.dispatch2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Builds one button step of a tour: the point is the view with the given id, the shape is a
+     * rounded rectangle of 52 by 52 times density with corner 19 times density, and the
+     * animation is a 250 ms decelerating one. ViewHelper.buildStep turns the configured builder
+     * into a SimpleTarget. Every step in this class passes the same density, 180f and
+     * 16-times-density arguments.
+     */
+    private static SimpleTarget buttonStep(Activity activity, int viewId, int titleRes, int descriptionRes) {
+        SimpleTarget.Builder builder = new SimpleTarget.Builder(activity);
+        builder.setPoint(activity.findViewById(viewId));
+        builder.setTitle(activity.getString(titleRes));
+        builder.setDescription(activity.getString(descriptionRes));
+        builder.setAnimation(new DecelerateInterpolator());
+        builder.setDuration(250L);
+        builder.setShape(new RoundedRectangle(52f * MainActivity.density,
+                52f * MainActivity.density,
+                19f * MainActivity.density));
+        return ViewHelper.buildStep(MainActivity.density, 180f, builder, MainActivity.density * 16f);
+    }
+
+    /**
      * Each case except default touches views or a Spotlight, which Android allows only on the
      * thread that owns those views. Each case returns right after its work, so no case falls
      * through to the next.
@@ -108,49 +129,20 @@
                     // CategoriesActivity.
                     CategoriesActivity categoriesActivity = (CategoriesActivity) ((SheetStateCallback2) this.target).activity;
 
-                    // The first step highlights the toolbar section. Every button step here uses a
-                    // 250 ms decelerating animation and a rounded rectangle of 52 by 52 times
-                    // density with corner 19 times density; at density 2 that is 104, 104 and 38.
-                    SimpleTarget.Builder CategoriesActivity_GuideInfoCardCategory = new SimpleTarget.Builder(categoriesActivity);
-                    CategoriesActivity_GuideInfoCardCategory.setPoint(categoriesActivity.findViewById(R.id.toolbar_section));
-                    CategoriesActivity_GuideInfoCardCategory.setTitle(categoriesActivity.getString(R.string.category_btn_tour_title));
-                    CategoriesActivity_GuideInfoCardCategory.setDescription(categoriesActivity.getString(R.string.info_btn_tour_content));
-                    CategoriesActivity_GuideInfoCardCategory.setAnimation(new DecelerateInterpolator());
-                    CategoriesActivity_GuideInfoCardCategory.setDuration(250L);
-                    CategoriesActivity_GuideInfoCardCategory.setShape(new RoundedRectangle(52f * MainActivity.density,
-                            52f * MainActivity.density,
-                            19f * MainActivity.density));
-                    // ViewHelper.buildStep turns the configured builder into a SimpleTarget. Every
-                    // step in this class passes the same density, 180f and 16-times-density
-                    // arguments.
-                    SimpleTarget Step5 = ViewHelper.buildStep(MainActivity.density, 180f, CategoriesActivity_GuideInfoCardCategory,
-                            MainActivity.density * 16f);
+                    // The first step highlights the toolbar section. Every button step comes from
+                    // buttonStep, with a 250 ms decelerating animation and a rounded rectangle of
+                    // 52 by 52 times density with corner 19 times density; at density 2 that is
+                    // 104, 104 and 38.
+                    SimpleTarget Step5 = buttonStep(categoriesActivity, R.id.toolbar_section,
+                            R.string.category_btn_tour_title, R.string.info_btn_tour_content);
 
                     // The second step points at the search button and is the only step shown when
                     // the tour is resumed.
-                    SimpleTarget.Builder InfoCardTarget2 = new SimpleTarget.Builder(categoriesActivity);
-                    InfoCardTarget2.setPoint(categoriesActivity.findViewById(R.id.search_btn));
-                    InfoCardTarget2.setTitle(categoriesActivity.getString(R.string.search_btn_tour_title));
-                    InfoCardTarget2.setDescription(categoriesActivity.getString(R.string.search_btn_tour_content));
-                    InfoCardTarget2.setAnimation(new DecelerateInterpolator());
-                    InfoCardTarget2.setDuration(250L);
-                    InfoCardTarget2.setShape(new RoundedRectangle(52f * MainActivity.density,
-                            52f * MainActivity.density,
-                            19f * MainActivity.density));
-                    SimpleTarget Step6 = ViewHelper.buildStep(MainActivity.density, 180f, InfoCardTarget2,
-                            MainActivity.density * 16f);
-
-                    SimpleTarget.Builder InfoCardTarget3 = new SimpleTarget.Builder(categoriesActivity);
-                    InfoCardTarget3.setPoint(categoriesActivity.findViewById(R.id.favorite_btn));
-                    InfoCardTarget3.setTitle(categoriesActivity.getString(R.string.fav_btn_tour_title));
-                    InfoCardTarget3.setDescription(categoriesActivity.getString(R.string.fav_btn_tour_content));
-                    InfoCardTarget3.setAnimation(new DecelerateInterpolator());
-                    InfoCardTarget3.setDuration(250L);
-                    InfoCardTarget3.setShape(new RoundedRectangle(52f * MainActivity.density,
-                            52f * MainActivity.density,
-                            19f * MainActivity.density));
-                    SimpleTarget Step7 = ViewHelper.buildStep(MainActivity.density, 180f, InfoCardTarget3,
-                            MainActivity.density * 16f);
+                    SimpleTarget Step6 = buttonStep(categoriesActivity, R.id.search_btn,
+                            R.string.search_btn_tour_title, R.string.search_btn_tour_content);
+
+                    SimpleTarget Step7 = buttonStep(categoriesActivity, R.id.favorite_btn,
+                            R.string.fav_btn_tour_title, R.string.fav_btn_tour_content);
 
                     // The last step wraps the info card itself rather than using a fixed button
                     // size.
@@ -231,43 +223,16 @@
                     // The callback's activity must be a CollectionActivity.
                     CollectionActivity activity = (CollectionActivity) ((SheetStateCallback2) target).activity;
 
-                    SimpleTarget.Builder CollectionActivity_GuideInfoCardCategory = new SimpleTarget.Builder(
-                            activity);
-                    CollectionActivity_GuideInfoCardCategory.setPoint(activity.findViewById(R.id.toolbar_section));
-                    CollectionActivity_GuideInfoCardCategory.setTitle(activity.getString(R.string.category_btn_tour_title));
-                    CollectionActivity_GuideInfoCardCategory.setDescription(activity.getString(R.string.info_btn_tour_content));
-                    CollectionActivity_GuideInfoCardCategory.setAnimation(new DecelerateInterpolator());
-                    CollectionActivity_GuideInfoCardCategory.setDuration(250L);
-                    CollectionActivity_GuideInfoCardCategory.setShape(new RoundedRectangle(52f * MainActivity.density,
-                                                                               52f * MainActivity.density,
-                                               19f * MainActivity.density));
-                    SimpleTarget Step5 = ViewHelper.buildStep(MainActivity.density, 180f, CollectionActivity_GuideInfoCardCategory,
-                                       MainActivity.density * 16f);
-
-                    SimpleTarget.Builder InfoCardTarget2 = new SimpleTarget.Builder(activity);
+                    SimpleTarget Step5 = buttonStep(activity, R.id.toolbar_section,
+                            R.string.category_btn_tour_title, R.string.info_btn_tour_content);
+
                     // The second step points at the share-all button instead of search and is the
                     // only step shown on resume.
-                    InfoCardTarget2.setPoint(activity.findViewById(R.id.btn_shareall));
-                    InfoCardTarget2.setTitle(activity.getString(R.string.share_all_btn_tour_title));
-                    InfoCardTarget2.setDescription(activity.getString(R.string.share_all_btn_tour_content));
-                    InfoCardTarget2.setAnimation(new DecelerateInterpolator());
-                    InfoCardTarget2.setDuration(250L);
-                    InfoCardTarget2.setShape(new RoundedRectangle(52f * MainActivity.density,
-                                                      52f * MainActivity.density,
-                                 19f * MainActivity.density));
-                    SimpleTarget Step6 = ViewHelper.buildStep(MainActivity.density, 180f, InfoCardTarget2,
-                                       MainActivity.density * 16f);
-
-                    SimpleTarget.Builder InfoCardTarget3 = new SimpleTarget.Builder(activity);
-                    InfoCardTarget3.setPoint(activity.findViewById(R.id.favorite_btn));
-                    InfoCardTarget3.setTitle(activity.getString(R.string.fav_btn_tour_title));
-                    InfoCardTarget3.setDescription(activity.getString(R.string.fav_btn_tour_content));
-                    InfoCardTarget3.setAnimation(new DecelerateInterpolator());
-                    InfoCardTarget3.setDuration(250L);
-                    InfoCardTarget3.setShape(new RoundedRectangle(52f * MainActivity.density, 52f * MainActivity.density,
-                                 19f * MainActivity.density));
-                    SimpleTarget Step7 = ViewHelper.buildStep(MainActivity.density, 180f, InfoCardTarget3,
-                                       MainActivity.density * 16f);
+                    SimpleTarget Step6 = buttonStep(activity, R.id.btn_shareall,
+                            R.string.share_all_btn_tour_title, R.string.share_all_btn_tour_content);
+
+                    SimpleTarget Step7 = buttonStep(activity, R.id.favorite_btn,
+                            R.string.fav_btn_tour_title, R.string.fav_btn_tour_content);
 
                     SimpleTarget.Builder InfoCardTarget5 = new SimpleTarget.Builder(activity);
                     // The card step wraps detailCard, sized from its current height and width plus
@@ -472,32 +437,14 @@
                 if (!MainActivity.prefs.getBoolean("Guide_collection_1", false) || !MainActivity.prefs.getBoolean("Guide_collection_3", false)) {
                     SearchActivity activity = (SearchActivity) ((SheetStateCallback2) target).activity;
 
-                    SimpleTarget.Builder Guide_CategoryBtnTarget = new SimpleTarget.Builder(activity);
-                    Guide_CategoryBtnTarget.setPoint(activity.findViewById(R.id.toolbar_section));
-                    Guide_CategoryBtnTarget.setTitle(activity.getString(R.string.category_btn_tour_title));
-                    Guide_CategoryBtnTarget.setDescription(activity.getString(R.string.info_btn_tour_content));
-                    Guide_CategoryBtnTarget.setAnimation(new DecelerateInterpolator());
-                    Guide_CategoryBtnTarget.setDuration(250L);
-                    Guide_CategoryBtnTarget.setShape(new RoundedRectangle(52f*MainActivity.density,52f * MainActivity.density, 19f * MainActivity.density));
-                    SimpleTarget Guide_CategoryBtnStep = ViewHelper.buildStep(MainActivity.density,180f,Guide_CategoryBtnTarget,MainActivity.density * 16f);
-
-                    SimpleTarget.Builder Guide_SearchBtnTarget = new SimpleTarget.Builder(activity);
-                    Guide_SearchBtnTarget.setPoint(activity.findViewById(R.id.search_btn));
-                    Guide_SearchBtnTarget.setTitle(activity.getString(R.string.search_btn_tour_title));
-                    Guide_SearchBtnTarget.setDescription(activity.getString(R.string.search_btn_tour_content));
-                    Guide_SearchBtnTarget.setAnimation(new DecelerateInterpolator());
-                    Guide_SearchBtnTarget.setDuration(250L);
-                    Guide_SearchBtnTarget.setShape(new RoundedRectangle(52f*MainActivity.density,52f * MainActivity.density, 19f * MainActivity.density));
-                    SimpleTarget Guide_SearchBtnStep = ViewHelper.buildStep(MainActivity.density,180f,Guide_SearchBtnTarget,MainActivity.density * 16f);
-
-                    SimpleTarget.Builder Guide_FavBtnTarget = new SimpleTarget.Builder(activity);
-                    Guide_FavBtnTarget.setPoint(activity.findViewById(R.id.favorite_btn));
-                    Guide_FavBtnTarget.setTitle(activity.getString(R.string.fav_btn_tour_title));
-                    Guide_FavBtnTarget.setDescription(activity.getString(R.string.fav_btn_tour_content));
-                    Guide_FavBtnTarget.setAnimation(new DecelerateInterpolator());
-                    Guide_FavBtnTarget.setDuration(250L);
-                    Guide_FavBtnTarget.setShape(new RoundedRectangle(52f*MainActivity.density,52f * MainActivity.density, 19f * MainActivity.density));
-                    SimpleTarget Guide_FavBtnStep = ViewHelper.buildStep(MainActivity.density,180f,Guide_FavBtnTarget,MainActivity.density * 16f);
+                    SimpleTarget Guide_CategoryBtnStep = buttonStep(activity, R.id.toolbar_section,
+                            R.string.category_btn_tour_title, R.string.info_btn_tour_content);
+
+                    SimpleTarget Guide_SearchBtnStep = buttonStep(activity, R.id.search_btn,
+                            R.string.search_btn_tour_title, R.string.search_btn_tour_content);
+
+                    SimpleTarget Guide_FavBtnStep = buttonStep(activity, R.id.favorite_btn,
+                            R.string.fav_btn_tour_title, R.string.fav_btn_tour_content);
 
                     SimpleTarget.Builder Guide_Scan_Confident_Plants_Target = new SimpleTarget.Builder(activity);
                     // The final step wraps resultCard, sized from its current dimensions plus 8
